Two kinds of odd input break requests in ways callers do not expect.

If the tube42.server property ends in a slash, every redirected path starts with a double slash. If the property holds only spaces, every request fails with an unparsable address instead of going out unchanged.

Separately, an address with a scheme other than http or https, such as file:, reaches a cast that throws a ClassCastException. Callers catching IOException do not catch that, so it escapes them.

Wanted: the property is tolerated with stray blanks and trailing slashes, and a non-HTTP address fails as an ordinary IOException.

Every request goes through open(). Today it reads tube42.server and, if the value is non-null and non-empty, concatenates it with new URL(url).getFile(), which is the path plus the query. The result is parsed again, and whatever openConnection() returns is cast to HttpURLConnection. That is fine for the documented form of the property, http://127.0.0.1:8042, with an http or https address. It is fragile at both ends.

On the property side, nothing is normalised. Suppose the server is "http://127.0.0.1:8042/" and the file part is "/v1/player?prettyPrint=false". The concatenation gives "http://127.0.0.1:8042//v1/player?prettyPrint=false". The double slash sends a different path to the server.

A value of "  " passes the length() > 0 test. The spec then becomes "  /v1/…". That has no scheme, so new URL throws a MalformedURLException on every single call. A blank value should simply mean no redirection, as an empty one already does.

On the address side, the cast is the weak point. For file:, ftp: or jar: addresses, openConnection() returns some other URLConnection subclass, so the cast throws a ClassCastException. That is a RuntimeException. Image loading hands arbitrary addresses to Http.get, and the feedback screen only catches Http.HttpException and presumably IOException. An unexpected scheme therefore escapes the I/O error handling instead of being reported like any other failed download.

My plan is to move the property handling into a small private helper that returns the normalised base or null. It trims the value, strips trailing slashes, and treats an empty result as unset. A second private helper checks the protocol of the final URL and throws a MalformedURLException for anything but http or https. MalformedURLException is already a subclass of IOException, so every existing catch block handles it, and it says exactly what went wrong. It needs a new java.net import.

I considered putting the scheme check on the caller's address rather than the final one. But when a server is configured, the caller's scheme never reaches the network, because the request goes to the server's scheme. Checking the final URL keeps today's redirection behaviour for every input. It also catches a mistyped property such as a file: base. URL already lowercases the protocol, so a plain equals comparison suffices.

open() also changes in structure. It now parses the caller's address once up front into a URL object, which the redirection reads and which is connected to directly when no server is set. An unparsable address still throws the same MalformedURLException from the same new URL(url) call as before, whether or not a server is set.

Take the "http://127.0.0.1:8042/" example again. The new code strips the slash, so the request goes to "http://127.0.0.1:8042/v1/player?prettyPrint=false". With the property set to "  ", the helper returns null, no redirection happens, and the original address is used as is. For Http.get("file:///sdcard/a.jpg") with no server set, the old code fails at the cast with a ClassCastException. The new code throws a MalformedURLException whose message names the address, before any connection object is created. Well-formed http and https addresses take exactly the same path as today, with the same timeouts and the same connection.

Edge cases I still want to settle. A property of only slashes, such as "/", normalises to empty and counts as unset. Several trailing slashes are all removed. A property without a scheme, like "127.0.0.1:8042", still fails to parse as it does today. I leave that alone, because guessing a scheme would change what a configured value means.

A test should pin down:
- the stripped trailing slash;
- blank values falling back to the original address;
- file: and ftp: addresses producing an IOException rather than a ClassCastException;
- an unchanged URL for a plain https address with the property unset.

Both the English header comment and the Turkish class comment describe open(). Both gain a sentence about the tolerated property forms and the rejected schemes, so neither goes stale.

@@ -1,8 +1,10 @@
 /*
  * Sends plain HttpURLConnection requests and returns whole response bodies, turning a non-2xx
  * status into an HttpException that carries the status and the error body. Both public request
- * methods pass through open(), which applies the optional tube42.server redirection and the
- * timeouts. They then go through body(), which reads the entire answer and disconnects in a
+ * methods pass through open(), which applies the optional tube42.server redirection (blanks
+ * and trailing slashes in the property are ignored), refuses any address that is not http or
+ * https with a MalformedURLException and sets the timeouts. They then go through body(), which
+ * reads the entire answer and disconnects in a
  * finally block. online() only inspects the active network and makes no request.
  */
 package com.lanrono.tube42.net;
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Düz HttpURLConnection istekleri. JVM özelliği tube42.server verilmişse (örneğin
  * http://127.0.0.1:8042) her istek, adresin kendi yolu ve sorgusuyla o sunucuya gider.
+ * Özelliğin başındaki ve sonundaki boşluklar ile sondaki eğik çizgiler yok sayılır; yalnızca
+ * boşluktan oluşan bir değer verilmemiş sayılır. http ve https dışındaki adresler reddedilir.
  */
 public final class Http {
     private Http() {}
@@ -71,13 +76,37 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        String server = System.getProperty("tube42.server");
-        if (server != null && server.length() > 0) url = server + new URL(url).getFile();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String server = serverBase();
+        if (server != null) target = new URL(server + target.getFile());
+        requireHttp(target);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         // 15 s to connect and 20 s between reads; a timeout reaches the caller as an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
         return connection;
+    }
+
+    /** The tube42.server value without surrounding blanks or trailing slashes, or null if unset. */
+    private static String serverBase() {
+        String server = System.getProperty("tube42.server");
+        if (server == null) return null;
+        server = server.trim();
+        // getFile() already starts with a slash, so a base ending in one would double it.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') end--;
+        server = server.substring(0, end);
+        return server.length() > 0 ? server : null;
+    }
+
+    private static void requireHttp(URL url) throws MalformedURLException {
+        // URL lowercases the protocol. For file:, ftp: or jar: openConnection() returns no
+        // HttpURLConnection, and the cast would fail with a ClassCastException instead of an
+        // IOException that callers handle.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Not an HTTP address: " + url);
+        }
     }
 
     private static byte[] body(HttpURLConnection connection) throws IOException {
